The points record screen groups records under a header for each day, but the headers do nothing when tapped. A user who spent points many times in one day has to scroll past all of those records to reach an earlier day.

Let the user tap a day header to hide that day's records, and tap it again to bring them back in the same order. Records of a hidden day that arrive with a later page must stay hidden too, and a refresh must keep hidden days hidden. Tapping a record still does nothing.

The observer in loadPage turns each page into a flat list called items. For every record it takes the first 10 characters of createdAt as the day, adds a PointsRecordItem header when that day differs from lastDay, and then adds the record itself. The list goes to the adapter through setList on a refresh and addData otherwise. After that, nothing in the fragment remembers which records belong to which header, and the setup in onViewCreated registers a load-more listener and a refresh listener but no item click listener. A long day can therefore only be scrolled past.

To fold a day I need to know three things: which row is a header, which records sit under it, and whether they are shown at the moment. A small private DaySection class holds exactly that: the day, its header item, a folded flag and the list of its record items. The sections list is filled in the same loop that builds items, so it follows the same day boundaries as the headers on screen. I find the tapped section by comparing its header with the adapter item by identity. That way I depend neither on how PointsRecordItem defines equality nor on which properties it exposes.

The obvious shortcut is to rebuild the visible rows after each tap and pass them to setList. I don't want that, because in this adapter library setList probably resets the load-more state as well. A tap after the last page could then make the list ask for another page, and the whole list would be redrawn for a change to one day. Instead, folding removes just the range of rows below the header from the adapter's data and notifies that range, while unfolding uses the positional addData. Neither of these passes through setList.

Take a first page with three records, two dated 2024-05-02 and then one dated 2024-05-01. The present loop gives five rows: header, record, record, header, record. A tap on position 0 reaches no listener set by this fragment, so all five rows stay. With the new code, the tap finds a section with two records and clears positions 1 and 2, which leaves header, header, record. A second tap inserts the two records at position 1, and the five rows are back in their former order, because section.records keeps the order in which the loop added them.

Paging is the more delicate case, since lastDay lets one day run across two pages under a single header. Suppose the first page holds two records of 2024-05-02 and the user folds that day, so only its header remains. The next page brings one more record of that day and one of 2024-05-01. The present loop would produce three items, the first being the 2024-05-02 record, and it would appear under a header that is meant to be folded. The new loop adds that record to the existing section, which now has three records, but puts only the 2024-05-01 header and its record into items. Unfolding later inserts all three at once.

A refresh replaces the rows, so the sections have to be cleared at the same point. I clear them only once a successful result is being processed, because the branch that calls loadMoreFail returns earlier and leaves the old rows in the adapter, where their headers should still respond. To keep folded days folded, foldedDays stores the day strings separately from the sections, and each new section with a header starts from that set. The flag on the section is still needed: if the same day ever appears under two headers, each section must know whether its own rows are in the adapter. Otherwise a tap could insert rows that are already there.

Records without a createdAt need care. lastDay starts as null, so a first record with a null day gets no header today, and that must stay so. It still needs a section to belong to, so the loop creates one with a null header. Such a section always starts open, even if null is in foldedDays, because there is no row to tap that would open it again. A null day that follows a dated one does get a header, as it does now, and that header can be folded like any other.

Two effects are worth knowing. Folding a long day can bring the end of the list into view, which probably triggers the next load; that is reasonable, since the user wants to reach earlier days. Also, a folded header looks the same as an open one, apart from having no records below it. An arrow or similar marker would belong in the adapter and its layout, so I leave it out here. The navigation test that opens PointsRecordFragment through action_to_PointsRecordFragment should not be affected, because the class keeps its name and gains no constructor parameters.

Tests should pin down the row sequence after folding and unfolding, with the original order restored. They should also cover a folded day that continues on the next page, a folded day after a refresh, and a tap on a record row, which must change nothing. A first record without createdAt should still appear without a header, even after a null-day header has been folded. It is also worth checking that folding the last day in the list works, since unfolding it inserts at the very end of the adapter's data.

@@ -4,6 +4,9 @@
  * model's page and lastDay, then turns each page into header and record items for the adapter.
  * lastDay carries over from one page to the next, so a day that spans two pages gets only one
  * header.
+ *
+ * A tap on a day header folds or unfolds that day. The records of a folded day stay in its section
+ * but not in the adapter, so records that a later page adds to that day stay hidden too.
  */
 package com.braranor.boseai.ui.points.order
 
@@ -29,6 +32,17 @@
     private val mAdapter = PointsRecordAdapter()
     private var lastDay: String? = null
 
+    /** The loaded records grouped by day, in the order of the list. */
+    private val sections = mutableListOf<DaySection>()
+
+    /** The days the user has folded. Kept across a refresh, unlike [sections]. */
+    private val foldedDays = mutableSetOf<String?>()
+
+    /** One day of the list. While [folded], its [records] are not in the adapter. */
+    private class DaySection(val day: String?, val header: PointsRecordItem?, var folded: Boolean) {
+        val records = mutableListOf<PointsRecordItem>()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_points_record, container, false)
         mBinding.lifecycleOwner = viewLifecycleOwner
@@ -40,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.recyclerView.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position -> toggleDay(position) }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage(false) }
         mBinding.refreshLayout.setOnRefreshListener { loadPage(true) }
         loadPage(true)
@@ -60,15 +75,24 @@
                 mAdapter.loadMoreModule.loadMoreFail()
                 return@observe
             }
+            if (refresh) sections.clear()
             val items = mutableListOf<PointsRecordItem>()
             data.records?.forEach { record ->
                 val day = record.createdAt?.take(10)
                 // The day is the first 10 characters of createdAt. Records with prefixes A, A, B
                 // produce header A, record, record, header B, record. A null createdAt on the
                 // first record equals the initial null lastDay, so that record gets no header.
-                if (day != lastDay) items.add(PointsRecordItem(true, day))
+                // Its section is never folded, as there would be no header to unfold it with.
+                if (day != lastDay || sections.isEmpty()) {
+                    val header = if (day != lastDay) PointsRecordItem(true, day) else null
+                    sections.add(DaySection(day, header, header != null && day in foldedDays))
+                    if (header != null) items.add(header)
+                }
                 lastDay = day
-                items.add(PointsRecordItem(record))
+                val section = sections.last()
+                val item = PointsRecordItem(record)
+                section.records.add(item)
+                if (!section.folded) items.add(item)
             }
             if (refresh) mAdapter.setList(items) else mAdapter.addData(items)
             // Paging ends on an empty page or when current reaches pages, for example current 3
@@ -79,6 +103,24 @@
         }
     }
 
+    /** Folds or unfolds the day whose header is at [position]. A tap on a record does nothing. */
+    private fun toggleDay(position: Int) {
+        val item = mAdapter.data[position]
+        val section = sections.find { it.header === item } ?: return
+        val first = position + 1
+        val count = section.records.size
+        section.folded = !section.folded
+        // Only this day's rows change. setList would also reset the load-more state.
+        if (section.folded) {
+            foldedDays.add(section.day)
+            mAdapter.data.subList(first, first + count).clear()
+            mAdapter.notifyItemRangeRemoved(first + mAdapter.headerLayoutCount, count)
+        } else {
+            foldedDays.remove(section.day)
+            mAdapter.addData(first, section.records)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == mBinding.toolbar.icon) findNavController().navigateUp()
     }
